When `load` or `loadVip` fails while preparing the auto-pay rows, the exception does not say what was being prepared or for which pay data. A bad trade amount, a price that cannot be formatted, a broken free, discount or normal stage and a missing prefix string all surface as whatever exception the failing call threw. Such a failure should surface as an `IllegalStateException` that names the failing part and the pay method and gear values, and keeps the first exception as its cause. It must not reveal the auto-pay text. Successful calls must return the same rows as today.

Both `load` and `loadVip` turn a `PayMethod` and a `PayGear` into rows, and several of the steps do more than copy a field. `load` calls `tradeAmountToFloat()` and then `PriceFormatter.getPrice`, `loadVip` constructs a type 2 row from each stage, and both functions look up a string resource for the dialog text. None of these calls has any error handling around it, so an exception leaves the function exactly as the callee threw it.

The raw exception is a poor description, because the information that matters sits in the arguments. A failure inside `getPrice` may depend on the currency, the `payType` or the amount, and a stack trace carries none of those values unless the callee chose to print them. In `loadVip` the three stage rows all use type 2 and the same constructor, so only the line number separates a broken discount stage from a broken normal one.

I considered skipping a row whose construction fails, since both functions already leave out rows for missing data. That would be wrong here. A missing stage is legitimate input, whereas a failed price is a fault, and a dialog that silently omits the price or a stage would mislead the person about to agree to it. The call should therefore still fail, but with a message that can be acted on.

So I want one small wrapper, `runStep`, that takes the name of the step, the method, the gear and a block. It returns the result of the block, and on a `RuntimeException` it throws an `IllegalStateException` with the step name and the pay data in the message and the caught exception as the cause. Writing a separate `try` at each call would repeat the same message in six places, and the wordings would soon drift apart.

Catching `RuntimeException` is the right width. A number that does not parse, a missing Android string resource and a rejected argument are all runtime exceptions. An `Error` such as running out of memory says nothing about the pay data, so it passes through untouched. The wrapper is `inline`, and the smart casts on `payGear` and on the local stage values keep working inside the blocks because none of them is ever reassigned.

Take a method with `payType` 45 and a gear with currency USD, a `coinAmount` of 100 and a `bonusAmount` of 10, and suppose `getPrice` throws an `IllegalArgumentException`. Under the present lines the caller receives that exception and nothing more. Under the new lines it receives an `IllegalStateException` that reads "Auto-pay price formatting failed: payType 45, currency USD, coins 100, bonus 10", with the `IllegalArgumentException` as its cause.

The amount and the price deserve separate step names, although they stand next to each other. `tradeAmountToFloat()` works on the gear alone, while `getPrice` also depends on the currency and the `payType`, so the two failures point to different places. The message cannot include the float when the conversion itself has failed, which is why it identifies the gear by its currency and its coin and bonus amounts instead.

The null cases need care. `load` replaces a null `tradeCurrency` with an empty string before it calls `getPrice`, and a message that printed the replacement would hide the fact that the currency was absent. `describePayData` reads `tradeCurrency` directly, so a missing currency appears as "currency null". Similarly, a null method is passed on as `payType` -1, but the message says "no method" rather than showing a -1 that somebody might take for real data.

The message must also stay discreet. `loadVip` passes the finished dialog text as the `email` argument of the type 4 row, so the method's `autoPayDialogText` probably contains an account address. Exception messages tend to end up in crash reports, so I leave the text out and record the reason in the comment on `describePayData`.

The dialog text is produced by the same branch in both functions: `payType` 45 uses `stringUpperM0` and every other type uses `stringUpperK`. The lookup needs the wrapper in both, so I move the rule into `buildDialogText` and wrap the `getString` call once. It returns an empty string for a blank text before it touches any resource, which matches the present lines, where the lookup happens only inside the `isNotBlank()` branch. The mutable `dialogText` at the top of each function then has no purpose and becomes a local `val` where it is used.

As an example of a successful call, a method with `payType` 45 and the text "abc" gives the `stringUpperM0` string, a space and "abc" today, and it gives exactly the same afterwards. A method whose text is only spaces gives an empty `dialogText` both before and after, so the type 4 row is still left out. If the `stringUpperK` lookup fails for `payType` 7 with a null gear, the new message is "Auto-pay dialog text prefix failed: payType 7, no gear".

Not every row needs the wrapper. The type 1 row in `load` takes two amounts straight from the gear, and the clause row in `loadVip` takes a string that has already been checked, so a step name there would be noise. The stage rows are different: their constructor receives the `payType` together with a stage, which suggests that it probably derives something from them. I name them individually as the free, discount and normal stage rows.

The one difference a caller can notice is the exception type. The fragment that uses `loadVip` and the dialog that uses `load` each pass a method and a gear and take the list, and their calls compile unchanged because both signatures stay the same. It still has to be checked that nothing further up catches a specific exception, such as a `NumberFormatException`, from these functions. Since the contract changes, the KDoc of both functions has to state it.

A test should pin down the message as well as the type. A gear whose amount conversion throws should give an `IllegalStateException` that names the trade amount and holds the same exception instance as its cause. A null currency should read as null in the message, a null method should read as "no method", and a failing prefix lookup should not leak the auto-pay text. Beside those, the example already in the `loadVip` comment should still produce types 1, 2, 2, 3, 4, and both arguments null should still give an empty list from `load`.

@@ -27,27 +27,76 @@
         const val KEY_RECHARGE_INFO = "key_recharge_info"
 
         /**
+         * Runs one step of the row building. A failure is rethrown as an IllegalStateException
+         * that names the step and the pay data, with the first exception as its cause.
+         */
+        private inline fun <T> runStep(
+            step: String, payMethod: PayMethod?, payGear: PayGear?, block: () -> T
+        ): T {
+            try {
+                return block()
+            } catch (e: RuntimeException) {
+                val payData = describePayData(payMethod, payGear)
+                throw IllegalStateException("Auto-pay $step failed: $payData", e)
+            }
+        }
+
+        /**
+         * A missing currency reads null here, although PriceFormatter is given an empty string.
+         * The auto-pay text is left out because it may name the user's account.
+         */
+        private fun describePayData(payMethod: PayMethod?, payGear: PayGear?): String {
+            val method = if (payMethod == null) "no method" else "payType ${payMethod.payType}"
+            if (payGear == null) {
+                return "$method, no gear"
+            }
+            return "$method, currency ${payGear.tradeCurrency}, " +
+                    "coins ${payGear.coinAmount}, bonus ${payGear.bonusAmount}"
+        }
+
+        /**
+         * Returns an empty string when the method's own text is blank. Otherwise payType 45 gets
+         * the stringUpperM0 prefix and every other type gets stringUpperK, joined to the text with
+         * a single space.
+         */
+        private fun buildDialogText(payMethod: PayMethod, payGear: PayGear?): String {
+            if (payMethod.autoPayDialogText.isBlank()) {
+                return ""
+            }
+            val prefixId =
+                if (payMethod.payType == 45) StringIds.stringUpperM0 else StringIds.stringUpperK
+            val prefix = runStep("dialog text prefix", payMethod, payGear) {
+                AppContextHolder.context.getString(prefixId)
+            }
+            return prefix + " " + payMethod.autoPayDialogText
+        }
+
+        /**
          * Rows come out in a fixed order: title (1), price (2), then dialog text (4); no type 3
-         * row is produced here. With both arguments null the list is empty.
+         * row is produced here. With both arguments null the list is empty. A failure in the trade
+         * amount, the price or the dialog-text prefix is thrown as an IllegalStateException that
+         * names the step and the pay data.
          */
         fun load(payMethod: PayMethod?, payGear: PayGear?): ArrayList<PaypalInfo> {
             val list = ArrayList<PaypalInfo>()
-            var dialogText = ""
             if (payGear != null) {
                 list.add(
                     PaypalInfo(1).apply {
                         title = PaypalTitleInfo(payGear.coinAmount, payGear.bonusAmount)
                     }
                 )
-                val amount =
+                val amount = runStep("trade amount", payMethod, payGear) {
                     payGear.tradeAmountToFloat()
+                }
                 // A null currency becomes an empty string, and a null method passes payType -1 to
                 // PriceFormatter.
                 val currency = (payGear.tradeCurrency ?: "")
-                val gearInfo = PriceFormatter.getPrice(
-                    amount, payMethod?.payType ?: -1, currency,
-                    true, payGear
-                )
+                val gearInfo = runStep("price formatting", payMethod, payGear) {
+                    PriceFormatter.getPrice(
+                        amount, payMethod?.payType ?: -1, currency,
+                        true, payGear
+                    )
+                }
                 list.add(
                     PaypalInfo(2).apply {
                         gear = PaypalGearInfo(gearInfo)
@@ -56,16 +105,8 @@
 
             }
             if (payMethod != null) {
-                if (payMethod.autoPayDialogText.isNotBlank()) {
-                    // payType 45 gets the stringUpperM0 prefix and every other type gets
-                    // stringUpperK, joined to the text with a single space.
-                    dialogText = if (payMethod.payType == 45) {
-                        AppContextHolder.context.getString(StringIds.stringUpperM0) + " " + payMethod.autoPayDialogText
-                    } else {
-                        AppContextHolder.context.getString(StringIds.stringUpperK) + " " + payMethod.autoPayDialogText
-                    }
-                }
-                // dialogText stays empty when the method's own text is blank, so no type 4 row is
+                val dialogText = buildDialogText(payMethod, payGear)
+                // dialogText is empty when the method's own text is blank, so no type 4 row is
                 // added.
                 if (dialogText.isNotBlank()) {
                     list.add(
@@ -81,11 +122,12 @@
         /**
          * Always begins with a bare type 1 row, so the list is never empty even with both
          * arguments null. For example, a gear with free and normal stages and a clause, plus a
-         * method with text, yields types 1, 2, 2, 3, 4.
+         * method with text, yields types 1, 2, 2, 3, 4. A failure in a stage row or in the
+         * dialog-text prefix is thrown as an IllegalStateException that names the step and the pay
+         * data.
          */
         fun loadVip(payMethod: PayMethod?, payGear: PayGear?): ArrayList<AutoPayVipInfo> {
             val list = ArrayList<AutoPayVipInfo>()
-            var dialogText = ""
 
             list.add(
                 AutoPayVipInfo(1)
@@ -96,19 +138,25 @@
                 val freeStage = payGear.freeStage
                 if (freeStage != null) {
                     list.add(
-                        AutoPayVipInfo(2, payMethod?.payType ?: -1, freeStage)
+                        runStep("free stage row", payMethod, payGear) {
+                            AutoPayVipInfo(2, payMethod?.payType ?: -1, freeStage)
+                        }
                     )
                 }
                 val discountStage = payGear.discountStage
                 if (discountStage != null) {
                     list.add(
-                        AutoPayVipInfo(2, payMethod?.payType ?: -1, discountStage)
+                        runStep("discount stage row", payMethod, payGear) {
+                            AutoPayVipInfo(2, payMethod?.payType ?: -1, discountStage)
+                        }
                     )
                 }
                 val normalStage = payGear.normalStage
                 if (normalStage != null) {
                     list.add(
-                        AutoPayVipInfo(2, payMethod?.payType ?: -1, normalStage)
+                        runStep("normal stage row", payMethod, payGear) {
+                            AutoPayVipInfo(2, payMethod?.payType ?: -1, normalStage)
+                        }
                     )
                 }
 
@@ -121,13 +169,7 @@
                 }
             }
             if (payMethod != null) {
-                if (payMethod.autoPayDialogText.isNotBlank()) {
-                    dialogText = if (payMethod.payType == 45) {
-                        AppContextHolder.context.getString(StringIds.stringUpperM0) + " " + payMethod.autoPayDialogText
-                    } else {
-                        AppContextHolder.context.getString(StringIds.stringUpperK) + " " + payMethod.autoPayDialogText
-                    }
-                }
+                val dialogText = buildDialogText(payMethod, payGear)
                 if (dialogText.isNotBlank()) {
                     list.add(
                         AutoPayVipInfo(4, email = dialogText)
